The only way to find out whether an IBM i partition can be suspended is to run the validation and catch the exception it throws. A caller that only wants to ask, for example to offer suspend for some partitions and explain why not for others, has to treat an ordinary "no" as a failure and work out the reason from an error code. Please make it possible to ask for suspend readiness and get an answer that separates "not supported" from "supported but not ready", including what the partition replied. Existing validation and suspend calls must keep behaving as they do now.

The class treats every negative outcome as an error. Its own description says that every failure is reported by throwing, and validate follows that: it calls checkCapabilities, sends the hibernation check command, and throws A941 when the response is anything but SUCCESS. checkCapabilities returns void and throws A905 when the capability set lacks SUSPEND_RESUME. For an action about to suspend a partition that is right, because the action must stop. For a question about the partition it is awkward, because "no" is a perfectly good answer to a question.

The cost falls on whoever wants to ask. They have to catch PIHscServerException and then tell A905 from A941, and also from any exception raised because the request itself went wrong. The first two mean the partition gave a usable answer; the last means nobody knows. Today all of them arrive as the same exception type. The response that explains a refusal is a local variable in validate, so outside the method it survives only in the log line and in whatever the exception carries.

I want a public checkReadiness that returns a small result object, Readiness, with three things to read: whether the partition supports the suspend commands, whether it is ready, and the OS400Response it sent to the check. An enum with three values would be shorter, but it would drop the return code, which is the part that tells an operator why a supported partition refused. A plain boolean would lose the distinction between the two refusals altogether.

The other obvious route is to leave validate alone and have checkReadiness call it and catch the exception. I reject that because it would have to turn error codes back into states, and it would swallow genuine communication failures unless it inspected them with care. Turning the dependency round is cleaner: checkReadiness does the asking, and validate turns the result into A905 or A941. There is then one sequence of requests, and the question and the validation cannot drift apart.

For that, checkCapabilities has to answer instead of throwing. It becomes a boolean method that still logs the capability set when SUSPEND_RESUME is missing and then returns false. Keeping its name means the log text, which mentions checkCapabilities(), stays true. Both of its former callers now have to deal with false themselves: hibernate throws A905 directly before it builds the suspend request, and validate throws A905 when the result says the partition is not supported. The danger in such a change is a caller that ignores the returned value, so the guard in hibernate matters as much as the new method does.

Take a partition whose OS type is 129 and whose capability set lacks SUSPEND_RESUME. Under the present lines validate logs the set and throws A905, and the check command is never sent. Under the new lines checkReadiness logs the same text and returns a result where isSupported() is false, isReady() is false and getAnswer() is null; the check command is still not sent. validate on that partition reads the same result and throws A905 as before, and hibernate also still ends in A905 without sending its request.

Now take a partition that does report SUSPEND_RESUME but answers the check with something other than SUCCESS. At present validate logs the return code and throws A941. With the new lines checkReadiness gives isSupported() true, isReady() false and getAnswer() holding that response, so the caller can show it. validate takes the same response into its local check variable, so its log line and the A941 exception are built from the same value as today. When the answer is SUCCESS, isReady() is true and validate passes its test.

Some failures should keep throwing even from the question. A partition whose OS type is not 129 still gets the IllegalArgumentException, since asking this class about it is a programming mistake and not a state of the partition. A PIHscServerException raised while sending either request also passes through, because reporting "not ready" when the partition could not be reached would be a false answer. The null answer for an unsupported partition has to be documented, and isReady() tests the supported flag first so that it never touches that null. The class description also needs correcting, as its blanket statement about throwing would no longer hold.

The programs that use this class call validate and hibernate as plain statements with the partition manager, plus a stream ID for the latter, so both signatures stay void and neither call site needs attention. checkReadiness does not write its own log line for a supported partition that is not ready; the caller receives the response and can decide whether it is worth recording, while validate goes on logging it.

Tests should pin the three outcomes of checkReadiness, including that the check command is not sent when the capability is missing and that getAnswer() is the very response the command returned. They should also pin that validate still throws A905 and A941 in the matching cases, that hibernate throws A905 without sending a suspend request to an unsupported partition, and that an exception from either request leaves checkReadiness unchanged.

@@ -14,10 +14,44 @@
 /**
  * Static-only helper for the suspend (hibernation) of an IBM i partition, the counterpart of
  * OmOS400Migration: IBM i has no RMC connection, so the readiness check and the suspend request go
- * to the partition through the hypervisor pipe. Every failure is reported by throwing.
+ * to the partition through the hypervisor pipe. validate and hibernate report every failure by
+ * throwing; checkReadiness returns a refusal and throws only when the partition cannot be asked.
  */
 public final class OmOS400Hibernation
 {
+
+	/**
+	 * The outcome of a readiness check: whether the partition can be suspended and, if not, why.
+	 */
+	public static final class Readiness
+	{
+		private final boolean supported;
+		private final OS400Response answer;
+
+		private Readiness(boolean supported, OS400Response answer)
+		{
+			this.supported = supported;
+			this.answer = answer;
+		}
+
+		/** @return true when the partition supports suspend/resume */
+		public boolean isSupported()
+		{
+			return supported;
+		}
+
+		/** @return true when the partition supports suspend/resume and passed the suspend check */
+		public boolean isReady()
+		{
+			return supported && OS400Response.ReturnCode.SUCCESS.equals(answer.getResponse());
+		}
+
+		/** @return the response to the suspend check, null when suspend/resume is not supported */
+		public OS400Response getAnswer()
+		{
+			return answer;
+		}
+	}
 
 	private OmOS400Hibernation()
 	{
@@ -32,12 +66,13 @@
 	 */
 	public static void validate(OmLparMgr lparManager) throws PIHscServerException
 	{
-		checkCapabilities(lparManager);
+		Readiness readiness = checkReadiness(lparManager);
+		if (!readiness.isSupported()) {
+			throw new PIHscServerException("A905");
+		}
 
-		FspCmdHelper cmdHelper = lparManager.getCecMgr().getCmdHelper();
-		OS400Response check = cmdHelper.os400HibernationCheckCommand(lparManager.getLparIndexUint16());
-
-		if (!OS400Response.ReturnCode.SUCCESS.equals(check.getResponse())) {
+		OS400Response check = readiness.getAnswer();
+		if (!readiness.isReady()) {
 			HMCLogger.log("OmOS400Hibernation.validate() -> IBM i LPAR " + lparManager.getUserDefinedName()
 					+ " failed suspend check with return code of : " + check);
 			throw new PIHscServerException("A941", new Object[] {lparManager.getUserDefinedName(),
@@ -45,6 +80,22 @@
 		}
 		HMCLogger.log("OmOS400Hibernation.validate(" + lparManager.getUserDefinedName()
 				+ ") was perform successfully.");
+	}
+
+	/**
+	 * Asks an IBM i partition whether it can be suspended, without treating a refusal as an error.
+	 * The suspend check is sent only to a partition that supports suspend/resume.
+	 * @param lparManager The IBM i LPAR Manager.
+	 * @return the readiness of the partition, never null
+	 * @throws PIHscServerException when a request to the partition cannot be carried out
+	 */
+	public static Readiness checkReadiness(OmLparMgr lparManager) throws PIHscServerException
+	{
+		if (!checkCapabilities(lparManager)) {
+			return new Readiness(false, null);
+		}
+		FspCmdHelper cmdHelper = lparManager.getCecMgr().getCmdHelper();
+		return new Readiness(true, cmdHelper.os400HibernationCheckCommand(lparManager.getLparIndexUint16()));
 	}
 
 	/**
@@ -58,7 +109,9 @@
 	{
 		HMCLogger.log("OmOS400Hibernation:hibernate(" + lparManager.getUserDefinedName() + ", " + streamID.longValue() + ")");
 
-		checkCapabilities(lparManager);
+		if (!checkCapabilities(lparManager)) {
+			throw new PIHscServerException("A905");
+		}
 
 		FspCmdHelper cmdHelper = lparManager.getCecMgr().getCmdHelper();
 		OS400Response response = cmdHelper.os400HibernateCommand(lparManager.getLparIndexUint16(), streamID);
@@ -74,9 +127,9 @@
 	}
 
 	/*
-	 * The partition must be IBM i and report the suspend/resume capability.
+	 * The partition must be IBM i. Returns whether it reports the suspend/resume capability.
 	 */
-	private static void checkCapabilities(OmLparMgr lparManager) throws PIHscServerException
+	private static boolean checkCapabilities(OmLparMgr lparManager) throws PIHscServerException
 	{
 		if (129 != lparManager.getOsType()) {
 			throw new IllegalArgumentException("The only valid partition type for this method is OS400.");
@@ -86,7 +139,8 @@
 		if (!caps.contains(OS400Capabilities.Capabilities.SUSPEND_RESUME)) {
 			HMCLogger.log("OmOS400Hibernation.checkCapabilities() -> LPAR " + lparManager.getUserDefinedName()
 					+ ", Returned Capabilities:" + caps + " does not support suspend/resume.");
-			throw new PIHscServerException("A905");
+			return false;
 		}
+		return true;
 	}
 }
